When a speed-test item opens the result dialog, the upload and download figures appear already final, and the "testing" message is replaced by the "finished" one before anyone can see it. The result looks static, and one of its two messages is wasted.

The download figure, then the upload figure, should visibly climb from zero to its result. The testing message should stay up meanwhile, and the finished one should appear once both have settled. Closing the dialog midway must stop everything. Speeds below one, final ones included, should read with a leading zero. Other boost items stay as they are.

The speed-test branch of show() does all its work in one go. It makes the grid visible, reads the stored speed, writes both labels with formatSpeed, and then calls setText on the message view twice in a row, first with network_test and then with network_test_finish. All of this happens in one pass on the main thread, so no frame is drawn between the two setText calls. The first message can never reach the screen.

The two strings show what the branch is meant to do: a phase where the test is under way, followed by a phase where it is done. What is missing is any time between them. Simply dropping the first setText would tidy the code but give up on that intent, so I prefer to give the testing phase a real duration and let the figures move during it.

The simplest way to add time would be a delayed runnable that swaps the message after a few seconds. That leaves the figures standing at their final values under a message that says the test is still running, which contradicts itself. Driving both labels and the message from one animation keeps them consistent, because the finished text is tied to the end of the count and not to a separately chosen delay.

I use the platform's animators: one ValueAnimator per label, placed in an AnimatorSet that plays them sequentially, download first and upload second. Running both at once would be slightly shorter, but one after the other reads more like a test with two measurements. Each count takes 2000 milliseconds, so the whole run is about four seconds at the normal animation speed. Both labels are set to zero before the set starts, so the upload label does not show whatever text the layout gives it while it waits.

The target of each count has to be chosen once, before the animation begins. Today formatSpeed draws the random factor and formats in the same step. Calling it on every frame would redraw the factor each time and make the label jump about. So I separate the drawing from the formatting: pickSpeed returns the scaled number, and formatFigure turns any number into label text. formatSpeed stays public with the same signature and combines the two, since other code may call it.

Take a stored speed of 5 and a draw where rd is 3. The factor is 0.7 and the result is 3.5. The present lines write "3.50 Mpbs" at once. With the count-up, the label starts at "0.00 Mpbs", reads "1.75 Mpbs" when the animated fraction is one half, and ends at "3.50 Mpbs". The range of final values is untouched: with a speed of 5 it still runs from 2.50 to 4.50.

A count from zero exposes a weakness in the number pattern. "###.00" has no mandatory digit before the decimal point, so zero comes out as ".00" and a tenth of 3.5 as ".35". That looks broken at the start of every run. I change the pattern to "##0.00", which gives "0.00" and "0.35" and formats everything from one upwards exactly as before. The visible side effect is on final results below one: a stored speed of 1 with a factor of 0.7 now reads "0.70 Mpbs" where it used to read ".70 Mpbs". Keeping the old pattern for the last frame only would make the leading zero vanish at the end, so one pattern for both is the right choice. The unit suffix stays as it is spelled.

For the value in each frame I multiply the target by getAnimatedFraction() and do not animate a float up to the target. The target is a double today, and this keeps it one. At the end the fraction is 1, so the last text comes from exactly the number pickSpeed returned, with no rounding through float on the way.

The dialog can be closed while the count is running. Callers dismiss it from a back button and from the video listener, and the dialog also dismisses itself on a DownloadEvent of type 6. An animation that carried on after that would keep writing to views that are no longer displayed and hold on to the dialog until it finished, so it has to stop with the dialog.

dismiss() is the obvious place for that, next to the EventBus unregister. But Dialog allows dismiss() to be called from any thread and moves the real teardown to the main thread, whereas cancelling an animator from a thread without a looper throws. I do not know that every caller is on the main thread, so I put the stop in onStop(), which the platform runs as part of that teardown. A dialog that never started a count has a null speedAnimation there, and nothing happens.

Cancelling an animator also reports its end to its listeners. Left alone, closing the dialog halfway would therefore set the finished message on a test that did not finish. Nobody would see it on a closed dialog, but it would be a false state, so onStop() removes the set's listeners before cancelling and then clears the field. Showing the same dialog again builds a fresh set with newly drawn targets.

If the user has turned animations off in the system settings, the set should jump straight to its end, which leaves the final figures and the finished message much as the dialog appears today. Items that are not speed tests still take the else branch, which only hides the grid. No caller has to change, because construction and show() are used in the same way as before.

A test should pin formatFigure for 0, 0.35 and 3.5, allowing for the locale's decimal separator, and check that pickSpeed(5) always lies between 2.5 and 4.5. On a device or with a simulated clock, it is worth checking that the testing message is present right after show(), that upload still reads zero while download climbs, that the finished message comes only after both, and that a dismissal midway leaves the message unchanged and the labels still.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a boost: a native ad, a video list, back and more buttons, and, for
- * speed-test items, upload and download figures. onCreate() inflates the layout into rootView.
+ * speed-test items, download and upload figures that count up one after the other. onStop() ends
+ * a count-up that is still running. onCreate() inflates the layout into rootView.
  * show() proceeds only while the held activity is alive, then registers on EventBus and binds the
  * views. dismiss() unregisters. A DownloadEvent of type 6, which OptimizeListDialog posts when
  * another boost starts, dismisses this dialog.
@@ -10,6 +11,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +53,14 @@
      */
     public final Activity activity = AppCfg.get().getHoldActivity();
     public final BoostItem boostItem;
+    /**
+     * How long each of the two speed figures counts up, in milliseconds.
+     */
+    public static final long COUNT_UP_MILLIS = 2000;
+    /**
+     * The count-up of a speed test; null while none has been started.
+     */
+    public AnimatorSet speedAnimation;
 
     /**
      * 网络优化结果Dialog
@@ -62,6 +75,18 @@
         super.dismiss();
         // Pairs with the register() in show().
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Done here and not in dismiss(), which may be called from any thread.
+        if (speedAnimation != null) {
+            // cancel() also reports the end, which would announce a finished test.
+            speedAnimation.removeAllListeners();
+            speedAnimation.cancel();
+            speedAnimation = null;
+        }
     }
 
     @Override
@@ -95,16 +120,7 @@
             TextView tv = findViewById(R.id.msg);
             if (boostItem.getType() == BoostItem.TYPE_SPEED_TEST) {
                 findViewById(R.id.grid).setVisibility(View.VISIBLE);
-                TextView networkUp, netDown;
-                networkUp = findViewById(R.id.tx_upload);
-                netDown = findViewById(R.id.tx_download);
-                // The stored speed, defaulting to 5 when nothing is saved. Both labels derive from
-                // it, each with its own random factor, so the two can differ.
-                int up = Preferences.getInt("speed", 5);
-                networkUp.setText(formatSpeed(up));
-                netDown.setText(formatSpeed(up));
-                tv.setText(net.ixvera.proxy.baby.common.R.string.network_test);
-                tv.setText(net.ixvera.proxy.baby.common.R.string.network_test_finish);
+                startSpeedTest(tv);
             } else {
                 findViewById(R.id.grid).setVisibility(View.GONE);
             }
@@ -113,16 +129,70 @@
     }
 
     /**
+     * Counts up the download figure and then the upload figure. The message shows the running
+     * test until both have settled, then the finished one.
+     */
+    public final void startSpeedTest(final TextView msg) {
+        TextView networkUp = findViewById(R.id.tx_upload);
+        TextView netDown = findViewById(R.id.tx_download);
+        networkUp.setText(formatFigure(0));
+        netDown.setText(formatFigure(0));
+        msg.setText(net.ixvera.proxy.baby.common.R.string.network_test);
+
+        // The stored speed, defaulting to 5 when nothing is saved. Both labels derive from
+        // it, each with its own random factor, so the two can differ.
+        int up = Preferences.getInt("speed", 5);
+        speedAnimation = new AnimatorSet();
+        speedAnimation.playSequentially(countUp(netDown, pickSpeed(up)), countUp(networkUp, pickSpeed(up)));
+        speedAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                msg.setText(net.ixvera.proxy.baby.common.R.string.network_test_finish);
+            }
+        });
+        speedAnimation.start();
+    }
+
+    /**
+     * Builds the animation that takes one label from zero to the given speed.
+     */
+    public final ValueAnimator countUp(final TextView label, final double speed) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(COUNT_UP_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                label.setText(formatFigure(speed * animation.getAnimatedFraction()));
+            }
+        });
+        return animator;
+    }
+
+    /**
      * Scales the value by a random factor from 0.5 to 0.9 in steps of 0.1, since nextInt(5)+1
      * gives 1 to 5 and 10 - rd gives 5 to 9. For example, up 5 with rd 3 gives 7 and a factor of
-     * 0.7, producing "3.50" followed by the unit suffix.
-     */
-    public final String formatSpeed(int up) {
+     * 0.7, so the result is 3.5.
+     */
+    public final double pickSpeed(int up) {
         int rd = new Random().nextInt(5) + 1;
         rd = Math.round(10 - rd);
         double factor = rd * 10 / 100d;
-        DecimalFormat df = new DecimalFormat("###.00");
-        return df.format(factor * up) + " Mpbs";
+        return factor * up;
+    }
+
+    /**
+     * Label text for a speed freshly drawn by pickSpeed().
+     */
+    public final String formatSpeed(int up) {
+        return formatFigure(pickSpeed(up));
+    }
+
+    /**
+     * Two decimals, at least one digit before the point, and the unit suffix.
+     */
+    public final String formatFigure(double speed) {
+        DecimalFormat df = new DecimalFormat("##0.00");
+        return df.format(speed) + " Mpbs";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
